When an operation on several objects fails, the resulting MultipleObjectException should tell callers what went wrong for each id. Today a per-id cause that is an XPRemoteException arrives as a plain CollaborationException, so a communication failure cannot be told apart from a rejection by the collaboration server, and callers cannot decide whether a retry makes sense. Such causes should arrive as RemoteException with the same message, in copyToFolder and in both subscribeUsers overloads. All other per-id causes, their messages and their ids must stay as they are, and the three methods must always agree.

The header comment of this class sets the rule I am working from: each thrown XP exception turns into its counterpart carrying only the message, and an XPMultipleObjectException becomes a MultipleObjectException whose per-id causes are translated one by one. The per-id half of that rule has a hole. A cause of type XPRemoteException has an obvious counterpart, RemoteException, yet inside an aggregate it never gets it.

The cause is the chain of type tests in the loop over the ids. It asks about XPIllegalStateException, XPNullPointerException, XPIllegalArgumentException, XPNameAlreadyInUseException and XPPermissionDeniedException, and everything else falls to the last branch, which builds a CollaborationException. XPRemoteException is not among the five, so a remote failure lands in the fallback together with genuine collaboration errors. Only the message survives, and a caller would have to parse that text to learn what kind of failure it was.

This matters because the two kinds call for different reactions. A remote failure on one object is often worth another attempt, while a collaboration error usually is not. The aggregate exists so that a caller can look at each id separately, and flattening the type takes away much of that value. The wrong type is also quiet: nothing fails loudly, the caller simply takes the wrong branch.

Take a copyToFolder call where the delegate reports ids 7 and 9, with an XPNameAlreadyInUseException "name taken" for 7 and an XPRemoteException "connection lost" for 9. Under the present lines, id 7 is added as NameAlreadyInUseException "name taken" and id 9 as CollaborationException "connection lost". Under the new lines id 7 comes out exactly the same, and id 9 is added as RemoteException "connection lost". The aggregate is still built by the same loop in the same id order.

The same chain stands three times: in copyToFolder, in the folder overload of subscribeUsers and in the document overload. All three share the gap. The comment in the document overload even warns that the copies are separate, so a change to the tests in one leaves the others as they were. The smallest repair would be one more test in each copy, but that keeps the very arrangement the comment warns about and leaves the next omission just as easy to make.

So I put the mapping into one private static method, translateCause, which takes a single XPException and returns the Java exception to store. Each of the three loops calls it with the cause looked up for the current id. I stop at the single cause and do not move the whole aggregate across, because the loops themselves are correct and their comments about ids and the moment of throwing remain accurate. The method needs nothing from the delegate, which is why it can be static.

The position of the new test is deliberate. The earlier tests keep their order and the remote test comes after them, just ahead of the fallback. Because the first match wins, any cause that matches one of the five today still matches the same one and gives the same result. Only causes that reach the fallback now can change, and among those only the ones that are XPRemoteException. An ordinary XPCollaborationException "folder locked" for id 4 gives CollaborationException "folder locked" before and after.

One point has to be checked when this is compiled. The test of an XPException against XPRemoteException is only legal if the two types are related. XPRemoteException is probably a subclass of XPException, since it belongs to the same foundation library and offers the same GetMessage call, but I am inferring that. On the receiving side there is little to worry about: the value handed to addException is already typed as Exception, and RemoteException is one.

Some edge cases stay as they are. If the delegate lists an id but returns null as its cause, no type test matches and the fallback still calls GetMessage on null, so a NullPointerException results just as it does today. That is a separate question about the delegate's behaviour, and I do not want to settle it here. An empty id array still runs the loop zero times. The XP exception is still not attached as a cause, in keeping with the header's rule that only the message is carried over.

The visible effect for callers is narrow but real. Code that walks the aggregate and treats every CollaborationException as the catch-all will now see a RemoteException for remote causes, which is not handled by a test for CollaborationException. That is the distinction being asked for. No public signature changes, and the exceptions the three methods declare are the same. The factory that builds this wrapper around the raw document manager keeps working untouched, because the constructor is not involved.

The comments have to follow the code. The explanation of first match wins moves from copyToFolder to the shared method, since that is where the order now matters, and the phrase about matching none of the five tests goes away because there are six. The warning about three separate copies becomes false, so the document overload now says that all three methods share one mapping. I also extend the header sentence on per-id causes to say that a remote cause becomes a RemoteException, as one thrown directly does.

A test should use a stub delegate that throws an XPMultipleObjectException holding several ids with different causes, and run it through copyToFolder and both subscribeUsers overloads. For each it should assert the exact class and message stored under every id: RemoteException for the remote cause, the existing counterpart for each of the five older types, and CollaborationException for a plain collaboration cause. Checking the exact class matters more than checking that some exception is present, because the present behaviour already passes that weaker check. Running the same cases against all three methods also pins down that they agree.

@@ -5,8 +5,9 @@
  * unchanged to the delegate. It then wraps any returned XP object, or each element of a returned
  * array, in a new wrapper, and turns each thrown XP exception into its counterpart carrying only
  * the message. Calls that act on several objects turn an XPMultipleObjectException into a
- * MultipleObjectException whose per-id causes are translated one by one. The only state is the
- * delegate fixed at construction.
+ * MultipleObjectException whose per-id causes are translated one by one, a remote cause becoming a
+ * RemoteException just as one thrown directly does. The only state is the delegate fixed at
+ * construction.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
@@ -65,6 +66,28 @@
         // The text comes entirely from the delegate, so two wrappers around the same delegate
         // print the same.
         return wrappedInterface.toString();
+    }
+
+    /**
+     * Translates one per-id cause of an XPMultipleObjectException, keeping only its message. The
+     * first matching test wins, so if one XP type extends another, the earlier test decides.
+     */
+    private static Exception translateCause(XPException toConvert)
+    {
+        if(toConvert instanceof XPIllegalStateException)
+            return new IllegalStateException(toConvert.GetMessage());
+        if(toConvert instanceof XPNullPointerException)
+            return new NullPointerException(toConvert.GetMessage());
+        if(toConvert instanceof XPIllegalArgumentException)
+            return new IllegalArgumentException(toConvert.GetMessage());
+        if(toConvert instanceof XPNameAlreadyInUseException)
+            return new NameAlreadyInUseException(toConvert.GetMessage());
+        if(toConvert instanceof XPPermissionDeniedException)
+            return new PermissionDeniedException(toConvert.GetMessage());
+        if(toConvert instanceof XPRemoteException)
+            return new RemoteException(toConvert.GetMessage());
+        // Any other cause is reported as a plain CollaborationException.
+        return new CollaborationException(toConvert.GetMessage());
     }
 
     public void checkInDocument(IDocument document, String checkInComment, InputStream inStream, String language, boolean keepCheckedOut)
@@ -213,29 +236,7 @@
             int[] ids = e.getIds();
             for(int i = 0; i < ids.length; i++)
             {
-                XPException toConvert = e.getCauseException(ids[i]);
-                Exception toAdd;
-                // The instanceof tests run top to bottom and the first match wins, so if one XP
-                // type extends another, the earlier test decides. A cause that matches none of the
-                // five tests is added as a plain CollaborationException. For example, an
-                // XPNameAlreadyInUseException cause for id 7 is added as NameAlreadyInUseException
-                // under 7.
-                if(toConvert instanceof XPIllegalStateException)
-                    toAdd = new IllegalStateException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPNullPointerException)
-                    toAdd = new NullPointerException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPIllegalArgumentException)
-                    toAdd = new IllegalArgumentException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPNameAlreadyInUseException)
-                    toAdd = new NameAlreadyInUseException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPPermissionDeniedException)
-                    toAdd = new PermissionDeniedException(toConvert.GetMessage());
-                else
-                    toAdd = new CollaborationException(toConvert.GetMessage());
+                Exception toAdd = translateCause(e.getCauseException(ids[i]));
                 // Only the translated exception is stored; the XP original is not kept.
                 toThrow.addException(ids[i], toAdd);
             }
@@ -773,24 +774,7 @@
             int[] ids = e.getIds();
             for(int i = 0; i < ids.length; i++)
             {
-                XPException toConvert = e.getCauseException(ids[i]);
-                Exception toAdd;
-                if(toConvert instanceof XPIllegalStateException)
-                    toAdd = new IllegalStateException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPNullPointerException)
-                    toAdd = new NullPointerException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPIllegalArgumentException)
-                    toAdd = new IllegalArgumentException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPNameAlreadyInUseException)
-                    toAdd = new NameAlreadyInUseException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPPermissionDeniedException)
-                    toAdd = new PermissionDeniedException(toConvert.GetMessage());
-                else
-                    toAdd = new CollaborationException(toConvert.GetMessage());
+                Exception toAdd = translateCause(e.getCauseException(ids[i]));
                 toThrow.addException(ids[i], toAdd);
             }
 
@@ -838,31 +822,13 @@
         }  
          catch (XPMultipleObjectException e)
         {
-            // Same mapping as the folder overload and copyToFolder. The three copies are separate,
-            // so a change to the order or set of instanceof tests in one leaves the others as they
-            // were.
+            // Same mapping as the folder overload and copyToFolder, since all three go through
+            // translateCause.
             MultipleObjectException toThrow = new MultipleObjectException(e.GetMessage());
             int[] ids = e.getIds();
             for(int i = 0; i < ids.length; i++)
             {
-                XPException toConvert = e.getCauseException(ids[i]);
-                Exception toAdd;
-                if(toConvert instanceof XPIllegalStateException)
-                    toAdd = new IllegalStateException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPNullPointerException)
-                    toAdd = new NullPointerException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPIllegalArgumentException)
-                    toAdd = new IllegalArgumentException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPNameAlreadyInUseException)
-                    toAdd = new NameAlreadyInUseException(toConvert.GetMessage());
-                else
-                if(toConvert instanceof XPPermissionDeniedException)
-                    toAdd = new PermissionDeniedException(toConvert.GetMessage());
-                else
-                    toAdd = new CollaborationException(toConvert.GetMessage());
+                Exception toAdd = translateCause(e.getCauseException(ids[i]));
                 toThrow.addException(ids[i], toAdd);
             }
 
